A screen can learn only the position of the row marked as playing, not which video it is, so it must repeat the choice of list by video type to find out. Let screens ask for that video directly, with a safe answer when nothing valid is marked.

The choice of which list a position refers to is made inside `setViews`: "幕后花絮" reads `mTidbitsList`, "官方预告" reads the `video` of an entry in `mForecastList`, and anything else reads `mRecommendVideoList`. The result goes straight into the holder's `mHotVideoItem`, so nothing outside a bound row can use it. The series fragment does call `getCheckedPos()`, but that is a bare number, and turning it into a video means repeating the same three-way choice against data the adapter already holds.

I move the choice into a private `getVideo(pos)` on the adapter and let both `setViews` and a new public `getCheckedVideo()` go through it. Writing a second `when` just for the new getter would be shorter to add, but then a change to the types could leave the drawn row and the reported video disagreeing. Keeping the item from the last bound holder is no better, since the marked row may never have been bound. The comment on `getItemCount` says `setViews` makes the matching choice, so it has to name `getVideo` instead.

The edge case is the checked position itself. The fragment passes a `playPos` to `setCheckedPos`, and that may probably happen before the list arrives, so `getCheckedVideo()` tests the position against `getItemCount()` and returns null outside that range. That also covers -1. A forecast without a video would give null as well, which fits the nullable type `mHotVideoItem` is already handled with.

With type "官方预告", five forecasts and position 2 marked, a caller today gets only 2; now it can also get `mForecastList[2].video`, the same object row 2 draws. With position 4 marked and three forecasts loaded, the answer is null rather than an index error. A test should pin those two cases, the -1 case, and one lookup for each of the three branches. Binding picks the same item for every position as before.

@@ -115,8 +115,22 @@
 
 
     /**
+     * Returns the video of the row marked as playing, or null when no row is marked or the marked
+     * position lies outside the current list.
+     */
+    fun getCheckedVideo(): HotVideoItem? {
+        return if (mCheckedPos in 0 until getItemCount()) getVideo(mCheckedPos) else null
+    }
+
+    private fun getVideo(pos: Int): HotVideoItem? = when {
+        TextUtils.equals(mVideoType, "幕后花絮") -> mTidbitsList[pos]
+        TextUtils.equals(mVideoType, "官方预告") -> mForecastList[pos].video
+        else -> mRecommendVideoList[pos]
+    }
+
+    /**
      * Returns the size of the list the type selects. A type other than the two named strings falls
-     * back to the recommend list, which is the same choice setViews makes.
+     * back to the recommend list, which is the same choice getVideo makes.
      */
     override fun getItemCount(): Int {
         var count = mRecommendVideoList.size
@@ -216,11 +230,7 @@
         fun setViews(pos: Int) {
             mPos = pos
             // pos comes from the same list that getItemCount measured for this type.
-            mHotVideoItem = when {
-                TextUtils.equals(mVideoType, "幕后花絮") -> mTidbitsList[pos]
-                TextUtils.equals(mVideoType, "官方预告") -> mForecastList[pos].video
-                else -> mRecommendVideoList[pos]
-            }
+            mHotVideoItem = getVideo(pos)
             Glide.with(itemView.context)
                     .load(mHotVideoItem?.thumb)
                     .apply(getRequestOptions(DimenUtils.getDimension(R.dimen.px5_750)))
